When the matrix card positions cannot be loaded and the user has other credentials available, the error alert offers a retry and an OK button. Pressing OK just closes the alert. The user stays on a matrix screen that has nothing to fill in, the error text is gone, and the screen itself offers no way to ask for the positions again.

After OK, the screen should keep showing what went wrong and let the user retry from there, as often as needed. The alerts themselves and the go-back case should stay as they are.

When the position request fails and the matrix card is one of several credentials, the alert gets two buttons. The retry one calls getMatrixTokenRequiredPositions again. The OK one is wired to okClickInterface, whose body is empty, so the alert closes and nothing else happens. The user is meant to stay here, which makes sense because another credential may be usable, but what stays behind is a matrix screen without a challenge. The only retry this code offers lives in the alert that has just been dismissed.

Take a failure with the message "Service unavailable" and two credentials, one of them the matrix card. Today, pressing OK runs the empty lambda: the message disappears and no control replaces it. With the new lines, OK calls showRetryLayout with that same text, and a small block holding "Service unavailable" and a button labelled with R.string.error_retry goes in at index 0 of pin_sequence_matrix_layout. Pressing the button takes the block out and sends the request again. If that fails too, the same alert comes back, and OK puts up a fresh block with the newest message.

I considered making OK retry by itself, but that would turn a dismissal into a request the user did not ask for, and on a dead connection it would trap them in a loop of alerts. Sending them to the root, as the other alert's second button does, would throw away the transaction even though another credential might still complete it. Making the whole screen tappable would work technically, yet nobody would discover it. A visible message with a button is the plainest way to say what happened and what can be done.

I build the block in code rather than in the layout file. It exists only after a dismissed failure, and it needs just one text and one button. The error_retry string is already used for the alert's retry button, so the wording matches and no new translation is needed. The outer container is a vertical LinearLayout, so message and button stack properly whichever way the matrix layout is oriented. I leave the layout parameters to the defaults that LinearLayout generates for its children, which also adapt to the parent's orientation.

The order inside the click listener matters. The block has to leave the matrix layout before the new request starts, because a successful reply probably fills that same layout with the input row, and whatever does so may count or walk its children. Removing first means the layout has the same children as before the failure. It also means a double tap cannot easily send two requests, since the button is gone after the first, and blocks do not pile up when failures repeat in the same view.

For the context I take the one from the matrix layout instead of calling getActivity, because the alert callback runs at a moment the user chooses and the layout's own context is there as long as the view is. A null error message is harmless as well: TextView treats null text as empty, so only the button would carry meaning.

The comment above the condition says the second button only closes the alert, which stops being true, so it has to describe the block as well. The same goes for the file's opening comment, which mentions the retry only as part of the alert. The alert's texts, its button labels and the condition that picks it do not change, and the fragment is still created from the transaction step through newInstance with the manager as its one argument.

A test should fail the request with two credentials present, press OK, and check that the message and the retry button are in the matrix layout. It should then press the button and check that the block is gone and exactly one further request went out. A second failure followed by OK should leave a single block, not two. One thing to check on a device is that pin_sequence_matrix_layout is visible before any positions have arrived, because a hidden container would hide the block too.

@@ -3,8 +3,9 @@
  * in, then builds the input row from the reply. On success, each position string is split into a
  * grid index and a label, and these feed a CardMatrixGridViewAdapter and a
  * MatrixPinSequenceHelper. The helper owns the typed digits, and getInputToken reads them back. On
- * failure, an error alert offers a retry that repeats the same request. The manager must be set
- * before onCreateView runs, since both the credential list and the request come from it.
+ * failure, an error alert offers a retry that repeats the same request; if the user closes it and
+ * stays on the screen, the same retry is offered there. The manager must be set before
+ * onCreateView runs, since both the credential list and the request come from it.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsEngine.credentials;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -154,15 +157,15 @@
 
     public void onMatrixTokenRequiredPositionsFailed(String errorMessage) {
 
-        // If the matrix card is one of several available credentials, the second button only
-        // closes the alert and the user stays on this screen; otherwise it calls navigateToRoot.
+        // If the matrix card is one of several available credentials, the second button closes the
+        // alert and the user stays on this screen, which then shows the message and a retry
+        // button; otherwise it calls navigateToRoot.
         // Both alerts offer a retry that sends the position request again.
         if (isCredentialPresentInAuthenticationsList(CredentialType.MATRIX_CARD.getTypeId()) && transactionAuthenticationServiceCredentials.size() > 1) {
 
             EbkAlertButtonClickInterface retryClickInterface = () -> getMatrixTokenRequiredPositions();
 
-            EbkAlertButtonClickInterface okClickInterface = () -> {
-            };
+            EbkAlertButtonClickInterface okClickInterface = () -> showRetryLayout(errorMessage);
 
             showAlertWithTwoButtons(null, errorMessage,
                     new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryClickInterface),
@@ -179,6 +182,32 @@
     }
 
     /**
+     * Puts the error message and a retry button at the start of the matrix layout, so the
+     * positions can still be requested after the alert is closed.
+     */
+    private void showRetryLayout(String errorMessage) {
+        LinearLayout matrixLayout = rootView.findViewById(R.id.pin_sequence_matrix_layout);
+
+        LinearLayout retryLayout = new LinearLayout(matrixLayout.getContext());
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView messageTextView = new TextView(matrixLayout.getContext());
+        messageTextView.setText(errorMessage);
+        retryLayout.addView(messageTextView);
+
+        Button retryButton = new Button(matrixLayout.getContext());
+        retryButton.setText(R.string.error_retry);
+        retryButton.setOnClickListener(view -> {
+            // Removed before the request so that a reply finds the matrix layout as it was.
+            matrixLayout.removeView(retryLayout);
+            getMatrixTokenRequiredPositions();
+        });
+        retryLayout.addView(retryButton);
+
+        matrixLayout.addView(retryLayout, 0);
+    }
+
+    /**
      * Linear scan that returns on the first credential whose access code type matches; an empty
      * list gives false.
      */
